The login screen forgets what it is doing whenever it is stopped or recreated. After the server answers code 100, the ID field switches to ID-only input with a matching hint and info text. The next start puts back email-style input but leaves the ID-only hint in place. A rotation also forgets that the last login failed, which changes what back does, and drops the error shown in the summary. If the screen was opened with an error title, a rotation shows that dialog again and records the unexpected-logout statistic again. The screen should come back exactly as the user left it.

The screen holds three pieces of transient state in plain fields and views, and none of them outlives the instance. The first is the failed-login flag, which onNext sets for any code other than 1. The second is the ID-only mode that wantTransId switches on for code 100. The third is the message that showValidationMessage writes into the summary. No onSaveInstanceState exists, so a configuration change starts a fresh instance. On that instance mFailedToLogIn is false again, and so is mIsUserDataSet unless the shared-preference ID is non-default.

The ID-only mode has an extra problem that needs no rotation at all. onStart calls wantEmailOrTransId unconditionally, and its comment says so: every start returns the field to email-or-ID input. wantTransId changes the hint, the input type and the info text. Only the input type is undone on the next start. Suppose the server answers 100 and the user then taps forgot-password, which starts PasswordRecoveryActivity for result 102. On return, onStart sets the field to TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT. The hint still reads ta_passwordRecoveryTransId and the info text still reads ta_manyTransIdOneEmailInfo. The screen then tells the user to type an ID while offering an email keyboard.

The mode therefore needs to live in a field that onStart consults. I split wantTransId into two parts. The public method keeps its name and its effect: it clears both fields and applies the ID-only hint, input type and info text. It now also records that the mode is on. A private helper applies only the hint, input type and info text, without touching the field contents. onStart calls that helper when the mode is on and wantEmailOrTransId otherwise. Reapplying the mode must not clear the fields. Otherwise the user would lose the ID typed after coming back from another screen, and on recreation onStart runs before the views restore their own text.

I considered a simpler option: dropping the wantEmailOrTransId call from onStart and setting the input type once in onCreate. That would fix the stop/start case, but not recreation, because a new instance would still start in email mode. It would also drop the per-start reset that the current comment promises for the normal case. Keeping onStart as the single place that decides the input mode, and making it read the stored mode, covers both cases with one rule.

For recreation I add onSaveInstanceState and a small restore step at the end of onCreate. The saved values are the ID-only mode, the failed-login flag, the user-data flag and the resource id of the message in the summary. To know that message id, showValidationMessage remembers the id it displays. Nothing in the class hides the summary again, so the last shown id is the right one to replay. A value of 0 means nothing was shown, and the restore step skips the summary in that case.

The restore has to come after everything else onCreate does, because setUserData clears mFailedToLogIn whenever the prefilled ID is non-default. Take a user with a saved ID who gets a 403, sees ta_incorrectTransIdOrPassword and rotates the device. Today the new instance runs setUserData with the saved ID, mIsUserDataSet becomes true and mFailedToLogIn is false, so back simply leaves the screen. The user also probably sees an empty summary, since the summary view is freshly inflated. With the restore placed last, mFailedToLogIn comes back as true, so back opens the recovery dialog as it did before the rotation. The summary shows ta_incorrectTransIdOrPassword again.

For mIsUserDataSet, the field comment says it is never reset in this class, and I want that to stay true. The restore therefore ORs the saved value into whatever onCreate already set, instead of overwriting it. The flag can only move from false to true, which matches how setUserData treats it. mFailedToLogIn, on the other hand, is taken straight from the bundle. The saved value is the latest answer from the server, and the clearing done by setUserData during onCreate is only a side effect of prefilling. I update that field's comment to mention the restore.

The error_title branch in onCreate is the part that misbehaves most on rotation. Today every recreation builds and shows a new non-cancelable dialog, even if the user already dismissed it. It also fires unexpectedLogoutStatistic a second time and calls setUserData with the intent's ID and password. That call both overwrites fields the user may have edited and clears the failed-login flag. The old dialog is also still attached to the destroyed window when the activity goes away. The intent extras are the same on recreation, so the branch cannot tell a first arrival from a rebuild without the saved state.

The saved state therefore also records whether errorDialog was showing. On a fresh start the branch behaves exactly as now: dialog, statistic, prefill. On recreation it rebuilds the dialog from the same title and message only if it was still open. It repeats neither the statistic nor the prefill. The fields probably get their text back from the EditText views' own saved state, which the framework restores after onStart. That is also why setUserData from the shared preference earlier in onCreate does no lasting harm. onDestroy now dismisses errorDialog when it is showing, so the window does not leak. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records it correctly.

I declare onSaveInstanceState public, as the file already does for onCreate and onStart. A public override is accepted whether the parent AccountAuthenticatorActivity keeps the method protected or has widened it. The bundle keys are private constants of this class. They go only into the activity's own instance state, so nothing stored on the account or sent to the server changes.

Some edge cases are worth spelling out. If the intent carries errorCode -1, onCreate calls finish() and still runs the rest, and the restore step then runs harmlessly on a closing screen. The code-100 path keeps the mode on until the screen closes, because nothing switches it back. A later successful login finishes the activity anyway, and a failed one leaves the user in ID-only mode, which is what the server asked for. loginAsGuest and addAccount are untouched. The onStart early exit for an existing account still runs after the input mode is applied, exactly as before.

One thing this does not try to carry over is an in-flight request. If the device rotates while logInRequest or the profile call is pending, the new instance comes up with unlocked inputs. The old subscriber still holds the old views. Fixing that would mean retaining the subscription across instances, which is a separate piece of work.

A test should cover several paths. After a code 100 answer, a stop/start cycle must keep TYPE_CLASS_PHONE together with the ID-only hint. A recreation after a 403 must keep back opening the recovery dialog and must show the same summary text. When an error_title extra is present, a recreation after the dialog is dismissed must not show it again and must not record the logout event a second time. A recreation while the dialog is still open must show it once.

@@ -94,9 +94,29 @@
     private boolean mIsUserDataSet;
     /**
      * Set by onNext to true for any result code other than 1, and cleared again by setUserData
-     * with a non-default ID.
+     * with a non-default ID. On recreation it is restored from the saved state after onCreate has
+     * prefilled the fields.
      */
     private boolean mFailedToLogIn = false;
+    /**
+     * Set by wantTransId after a code 100 answer; while true, onStart keeps the ID field in
+     * ID-only mode instead of switching it back to email-or-ID input. Kept across recreation.
+     */
+    private boolean mTransIdOnly = false;
+    /**
+     * String resource currently shown in the validation summary, or 0 when nothing is shown.
+     * Used to show the same message again after recreation.
+     */
+    private int mValidationMessageId = 0;
+
+    /**
+     * Keys under which the screen keeps its transient state across recreation.
+     */
+    private static final String STATE_TRANS_ID_ONLY = "STATE_TRANS_ID_ONLY";
+    private static final String STATE_FAILED_TO_LOG_IN = "STATE_FAILED_TO_LOG_IN";
+    private static final String STATE_USER_DATA_SET = "STATE_USER_DATA_SET";
+    private static final String STATE_VALIDATION_MESSAGE = "STATE_VALIDATION_MESSAGE";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "STATE_ERROR_DIALOG_SHOWN";
 
     /**
      * Taken from the AUTH_APPLICATION_NAME extra, empty when that key is missing; used only to tag
@@ -172,36 +192,68 @@
                 // When an error_title extra is present, the screen shows a non-cancelable dialog
                 // and records an unexpected-logout statistic. It then prefills the ID and password
                 // passed along with it, which also resets the failed-login flag when the ID is
-                // non-default.
+                // non-default. On recreation the dialog is shown again only if it was still open,
+                // and neither the statistic nor the prefill is repeated; the fields keep the text
+                // the views restore themselves and the flags come back from the saved state.
                 if (!TextUtils.isEmpty(title)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertBuilder.setTitle(title).setMessage(message);
-                    errorDialog = alertBuilder.create();
-                    errorDialog.show();
-                    unexpectedLogoutStatistic();
-                    setUserData(transId, transPassword);
+                    boolean recreated = savedInstanceState != null;
+                    if (!recreated || savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN)) {
+                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+                        alertBuilder.setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertBuilder.setTitle(title).setMessage(message);
+                        errorDialog = alertBuilder.create();
+                        errorDialog.show();
+                    }
+                    if (!recreated) {
+                        unexpectedLogoutStatistic();
+                        setUserData(transId, transPassword);
+                    }
                 }
                 mShowGuestButton = data.getBoolean("AUTH_SHOW_GUEST_BUTTON");
             }
         }
         btGuestLogin.setVisibility(mShowGuestButton ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Runs on every start, so the ID field returns to email-or-ID input. If AuthConstants reports
-     * a current account, that account is returned as the authenticator result and the screen
-     * closes without any login.
+        // Runs last so the restored flags win over what setUserData set while prefilling.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the flags and the validation message saved by onSaveInstanceState. The
+     * user-data flag is only ever raised, never cleared; the ID-only mode itself is applied by
+     * onStart.
+     *
+     * @param savedInstanceState Bundle passed to onCreate
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mIsUserDataSet |= savedInstanceState.getBoolean(STATE_USER_DATA_SET);
+        mFailedToLogIn = savedInstanceState.getBoolean(STATE_FAILED_TO_LOG_IN);
+        mTransIdOnly = savedInstanceState.getBoolean(STATE_TRANS_ID_ONLY);
+        int messageId = savedInstanceState.getInt(STATE_VALIDATION_MESSAGE);
+        if (messageId != 0) {
+            showValidationMessage(messageId);
+        }
+    }
+
+    /**
+     * Runs on every start and re-applies the ID field's input mode: ID-only after a code 100
+     * answer, email-or-ID otherwise. If AuthConstants reports a current account, that account is
+     * returned as the authenticator result and the screen closes without any login.
      */
     @Override
     public void onStart() {
         super.onStart();
-        wantEmailOrTransId();
+        if (mTransIdOnly) {
+            applyTransIdOnlyMode();
+        } else {
+            wantEmailOrTransId();
+        }
         if (AuthConstants.getCurrentAccount(getBaseContext()) != null) {
             // an account already exists, so return it without logging in again
             Bundle loginData = new Bundle();
@@ -250,12 +302,30 @@
         return mLoginComponent;
     }
 
+    /**
+     * Keeps the input mode, the login flags, the shown validation message and whether the error
+     * dialog is still open, so a recreated screen looks and behaves as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANS_ID_ONLY, mTransIdOnly);
+        outState.putBoolean(STATE_FAILED_TO_LOG_IN, mFailedToLogIn);
+        outState.putBoolean(STATE_USER_DATA_SET, mIsUserDataSet);
+        outState.putInt(STATE_VALIDATION_MESSAGE, mValidationMessageId);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialog != null && errorDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // hideSoftKeyboard returns early when no view holds focus, so this is a no-op in that
         // case.
         hideSoftKeyboard();
+        // A dialog left open would outlive its window; a recreated screen shows it again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
@@ -661,6 +731,7 @@
     public void showValidationMessage(int id) {
         // Does nothing if the summary view is not bound.
         if (validationsummary != null) {
+            mValidationMessageId = id;
             validationsummary.setText(getString(id));
             validationsummary.setVisibility(View.VISIBLE);
         }
@@ -681,10 +752,20 @@
      */
     public void wantTransId() {
         // Clears both fields and shows the ID-only hint and info text with phone-style input.
+        // The mode is remembered so later starts and recreation keep it.
+        mTransIdOnly = true;
         loginEdit.setText("");
+        passEdit.setText("");
+        applyTransIdOnlyMode();
+    }
+
+    /**
+     * Applies the ID-only hint, input type and info text without touching the field contents,
+     * so onStart can re-apply the mode without clearing what the user typed.
+     */
+    private void applyTransIdOnlyMode() {
         loginEdit.setHint(R.string.ta_passwordRecoveryTransId);
         loginEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        passEdit.setText("");
         tvInfo.setText(R.string.ta_manyTransIdOneEmailInfo);
     }
 
